Tapping a todo in the home screen widget changes the cached list and redraws the widget first, and only then writes to the database in the background. Nothing keeps the app alive for that write, and if it fails the error is dropped, so the widget can keep showing a state that was never saved.

After a tap, the widget and the alarms should settle on what the database really holds. A failed write should show the todo as it was, a todo that no longer exists should leave the widget, and quick repeated taps must not leave widget and database disagreeing.

The toggle branch of `onReceive` works optimistically. It changes the entry in the `todos_json` preference, calls `TodoWidgetUpdater.refreshAll(context)`, and then launches a coroutine on `Dispatchers.IO` that runs `TodoCompletionJob` and adjusts the alarms. Showing the new state at once is right for a widget, because the user expects an immediate reaction. The weakness is that nothing afterwards checks whether the optimistic state came true.

There are two ways for it not to come true. The first is that `onReceive` returns as soon as the coroutine is launched. From then on the system no longer counts the process as handling a broadcast, so it may kill it before the job has finished. The second is the single `catch (_: Exception) {}` around the whole background block: if the job throws, the cached list keeps the new state and the alarm calls after it are skipped as well.

Take a todo with id "a1" that is not completed and has `repeatRule` 0, tapped with the `completed` extra false. `newCompleted` is true, so the cached entry gets `isCompleted = true` and the widget is redrawn. Suppose `TodoCompletionJob` now throws. Under the present lines the exception is swallowed, the cache says completed and the database still says pending. The next tap on that row probably carries `completed` as true, so it asks for the todo to be reopened, and the user needs a further tap to complete it.

With the new code the same tap starts the same way, but the failure of the job no longer ends the work. The row is read back with `getById`, its `isCompleted` is false while the cached value is true, so the cached entry is replaced by the stored row and the widget is refreshed. `scheduleTodo` is then called for the still pending row. The user sees the todo return to pending and can simply tap again.

I treat the stored row as the truth instead of restoring the old entry whenever the job throws. A job that throws may already have written the row before it failed, and in that case a blind rollback would introduce the very disagreement I want to remove. The present code already reads the row right after `run()` to decide about the alarms, so it already assumes that the job's write is finished when `run()` returns. I use the same read for the cache.

The remembered entry, `beforeTap`, is needed only when the row cannot be read. If the job failed and the read fails too, the state before the tap is the best available answer, so it goes back into the cache. If the job succeeded and only the read fails, I leave the tapped state alone, because reverting it would contradict a write that went through. In both cases the alarms stay untouched, as they do today when `getById` throws.

For the lifetime problem I use `goAsync()`, which is what a receiver has for exactly this purpose. The broadcast stays open until `finish()` is called, and I call it in a `finally` so that no exception can leave it open. A scheduled worker would survive even longer, but it would need another library and would delay a write that should be quick. The system does limit how long a broadcast may stay open, and the job is probably far below that limit because it concerns a single todo, but that still has to be checked.

Quick repeated taps need some care. Two taps launch two coroutines on `Dispatchers.IO`, which can run in parallel, so one could read the row while the other is still changing it. A `Mutex` in the companion lets only one tap at a time do its job, its read and its correction of the cache. The lock does not strictly guarantee that the coroutines reach it in tap order, but whichever runs last determines both the row and the cached entry, so the two agree at the end. If both the job and the read fail for two overlapping taps, the second one's `beforeTap` may be the first one's optimistic state. I accept that, since with an unreadable database no correct answer is available.

The preference now has two writers in this class: the tap itself and the correction on the background thread. Each reads the whole list, changes one entry and writes the list back, so without protection one could overwrite the other's change. I therefore put the sequence into one helper, `changeCachedTodo`, which holds a plain monitor while it runs. A coroutine `Mutex` does not suit this part, because `onReceive` is not a suspending function. Other parts of the app probably write the same preference, and this monitor does not cover them, which is no worse than today.

The helper keeps the two present outcomes apart. If there is no cached list it returns false and the tap ends before the refresh and the database work. If the id is not in the list, it leaves the JSON untouched and returns true, so the code goes on to the refresh and the job. A parse error still throws into the existing `catch`, which returns. The preference name, the key and the JSON format all stay as they are.

The correction itself should be silent in the normal case. The cache and the job probably each take their own timestamp for `completedAt`, so comparing whole entities would report a difference after nearly every completion and cause a pointless second refresh. `settleCachedTodo` compares only `isCompleted` and `dueDate`, the fields by which a tap shows as completed or as moved to a later date. If both match, the cached object is returned as it is and nothing is written or redrawn. If the job computes a different next date for a repeating todo than the cache did, the stored date wins.

A missing row deserves its own answer. Today `getById` returning null leads to `cancelTodoAlarms`, while the entry stays in the cached list, where another tap still toggles it. With the new code the alarms are still cancelled and the entry is dropped from the cache, after which the widget is refreshed. I do not do the reverse: a stored row whose id is absent from the cache is not added, since the list may leave it out on purpose.

`updateWidget` reads the same preference with its own copy of the parsing code, so it now shares `readCachedTodos` with the tap. A missing key still gives an empty list there and so does a parse error, because the `try` stays around the call. `refreshAll` keeps its signature, which matters because `MainActivity` calls it as `TodoWidget.TodoWidgetUpdater.refreshAll(this)`.

A test should pin down the end state after the background work, not the intermediate redraw. The most important case is a job that throws while the row is still pending: the cached entry must be pending again and the alarms scheduled. Next to it belong a successful completion that leaves the optimistic entry in place, a null row that removes the entry and cancels the alarms, and a failed read both after a failed and after a successful job. Two taps in quick succession should end with the same `isCompleted` in the cache and in the row.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TodoWidget : AppWidgetProvider() {
 
@@ -46,19 +48,12 @@
                 // missing extra counts as not completed, so the tap becomes a completion.
                 val newCompleted = !intent.getBooleanExtra("completed", false)
 
+                var beforeTap: TodoEntity? = null
                 try {
-                    val gson = Gson()
-                    val prefs = context.getSharedPreferences("app_todos_cache", Context.MODE_PRIVATE)
-                    // With no cached list there is nothing to toggle, and returning here also
-                    // skips the widget refresh and the database work below.
-                    val json = prefs.getString("todos_json", null) ?: return
-                    val type = com.google.gson.reflect.TypeToken.getParameterized(List::class.java, TodoEntity::class.java).type
-                    val todos: MutableList<TodoEntity> = gson.fromJson(json, type) ?: return
-                    val idx = todos.indexOfFirst { it.id == todoId }
                     // An id that is not in the cache leaves the JSON untouched, but the code still
                     // falls through to the refresh and the background job.
-                    if (idx >= 0) {
-                        val item = todos[idx]
+                    val hasCache = changeCachedTodo(context, todoId) { item ->
+                        beforeTap = item
 
                         val updated: TodoEntity
                         if (newCompleted && item.repeatRule != 0) {
@@ -77,30 +72,29 @@
                             updated = item.copy(isCompleted = newCompleted, completedAt = if (newCompleted) System.currentTimeMillis() else null)
                         }
 
-                        todos[idx] = updated
-                        // apply() writes to disk asynchronously, but the in-memory preferences
-                        // change at once, so the refresh below already reads the new list.
-                        prefs.edit().putString("todos_json", gson.toJson(todos)).apply()
+                        updated
                     }
+                    // With no cached list there is nothing to toggle, and returning here also
+                    // skips the widget refresh and the database work below.
+                    if (!hasCache) return
                 } catch (_: Exception) {
                     return
                 }
 
                 TodoWidgetUpdater.refreshAll(context)
 
-                // The database work runs off the main thread after the widget already shows the
-                // new state. Any exception in it is swallowed.
+                // The widget already shows the new state. goAsync() keeps the broadcast open until
+                // the database work, which runs off the main thread, has finished.
+                val pendingResult = goAsync()
                 CoroutineScope(Dispatchers.IO).launch {
-                    val appCtx = context.applicationContext
                     try {
-                        TodoCompletionJob(appCtx, newCompleted, todoId).run()
-                        val todo = DatabaseHolder.getDatabase(appCtx).todoDao().getById(todoId)
-                        if (todo != null && !todo.isCompleted) {
-                            TodoAlarmScheduler(appCtx).scheduleTodo(todo)
-                        } else {
-                            TodoAlarmScheduler(appCtx).cancelTodoAlarms(todoId)
+                        toggleLock.withLock {
+                            storeToggle(context.applicationContext, todoId, newCompleted, beforeTap)
                         }
-                    } catch (_: Exception) {}
+                    } catch (_: Exception) {
+                    } finally {
+                        pendingResult?.finish()
+                    }
                 }
             }
             "com.norrano.zltx.widget.OPEN_DETAIL" -> {
@@ -116,7 +110,39 @@
         }
     }
 
+    // Writes the tap to the database, then brings the cached entry and the alarms in line with the
+    // row that the database holds afterwards, whether or not the write went through.
+    private suspend fun storeToggle(
+        appCtx: Context, todoId: String, newCompleted: Boolean, beforeTap: TodoEntity?
+    ) {
+        val saved = try {
+            TodoCompletionJob(appCtx, newCompleted, todoId).run()
+            true
+        } catch (_: Exception) { false }
+
+        val stored = try {
+            DatabaseHolder.getDatabase(appCtx).todoDao().getById(todoId)
+        } catch (_: Exception) {
+            // The row is unknown, so only a failed write takes the tap back.
+            if (!saved && beforeTap != null) settleCachedTodo(appCtx, todoId, beforeTap)
+            return
+        }
+
+        settleCachedTodo(appCtx, todoId, stored)
+        if (stored != null && !stored.isCompleted) {
+            TodoAlarmScheduler(appCtx).scheduleTodo(stored)
+        } else {
+            TodoAlarmScheduler(appCtx).cancelTodoAlarms(todoId)
+        }
+    }
+
     companion object TodoWidgetUpdater {
+        // Held for the whole database work of one tap, so that overlapping taps cannot mix.
+        private val toggleLock = Mutex()
+
+        // Guards each read-change-write of the cached list.
+        private val cacheLock = Any()
+
         fun refreshAll(context: android.content.Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, TodoWidget::class.java))
@@ -129,20 +155,57 @@
             }
         }
 
+        // Makes the cached entry agree with the given row, or drops it when the row is null. The
+        // widgets are refreshed only if the entry differed in what a tap can change.
+        private fun settleCachedTodo(context: Context, todoId: String, stored: TodoEntity?) {
+            var differs = false
+            changeCachedTodo(context, todoId) { cached ->
+                differs = stored == null || cached.isCompleted != stored.isCompleted ||
+                    cached.dueDate != stored.dueDate
+                if (differs) stored else cached
+            }
+            if (differs) refreshAll(context)
+        }
+
+        // Replaces one cached entry with the result of change, or removes it when the result is
+        // null. Returns false only if there is no cached list.
+        private fun changeCachedTodo(
+            context: Context, todoId: String, change: (TodoEntity) -> TodoEntity?
+        ): Boolean {
+            return synchronized(cacheLock) {
+                val todos = readCachedTodos(context) ?: return false
+                val idx = todos.indexOfFirst { it.id == todoId }
+                if (idx < 0) return true
+                val item = todos[idx]
+                val changed = change(item)
+                if (changed === item) return true
+                if (changed != null) {
+                    todos[idx] = changed
+                } else {
+                    todos.removeAt(idx)
+                }
+                // apply() writes to disk asynchronously, but the in-memory preferences change at
+                // once, so a refresh right after this already reads the new list.
+                context.getSharedPreferences("app_todos_cache", Context.MODE_PRIVATE)
+                    .edit().putString("todos_json", Gson().toJson(todos)).apply()
+                true
+            }
+        }
+
+        private fun readCachedTodos(context: Context): MutableList<TodoEntity>? {
+            val prefs = context.getSharedPreferences("app_todos_cache", Context.MODE_PRIVATE)
+            val json = prefs.getString("todos_json", null) ?: return null
+            val type = com.google.gson.reflect.TypeToken.getParameterized(List::class.java, TodoEntity::class.java).type
+            return Gson().fromJson<MutableList<TodoEntity>>(json, type)
+        }
+
         fun updateWidget(context: android.content.Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_todo)
 
             // A missing key and unparseable JSON both give an empty list, so the widget still
             // renders, with blank counters.
-            val todos = try {
-                val gson = Gson()
-                val prefs = context.getSharedPreferences("app_todos_cache", Context.MODE_PRIVATE)
-                val json = prefs.getString("todos_json", null)
-                if (json == null) emptyList()
-                else {
-                    val type = com.google.gson.reflect.TypeToken.getParameterized(List::class.java, TodoEntity::class.java).type
-                    gson.fromJson<List<TodoEntity>>(json, type) ?: emptyList()
-                }
+            val todos: List<TodoEntity> = try {
+                readCachedTodos(context) ?: emptyList()
             } catch (_: Exception) { emptyList() }
 
             val pendingCount = todos.count { !it.isCompleted && !it.isHidden }
